KeystoreMsg carries four kinds of key material, but a consumer can only fetch them through four separate getters. Code that wants several kinds has to repeat the right calls in the right order, and nothing flags a kind that was forgotten. Let a consumer take the key material from the message in a single operation, choosing which of the four kinds it wants. Kinds should arrive in the order in which the message is encoded. A choice containing an unknown kind should be refused before anything is handed over. Existing getters, construction and encoding must stay as they are.

The message is a plain carrier: a certificate map, a public key map, a key pair map and a PGP key ring store, each with its own getter. The header says that the getters return the very objects the constructor was given, and that the assembler's store encodes them in the order certificates, public keys, key pairs, PGP keys. So the class has a notion of four kinds in a fixed order, but it expresses that order only in a comment. A consumer gets four unrelated methods and has to rebuild the set and the sequence by itself.

The cost shows on the receiving side. KeystoreRequest takes the reply and calls getCertificates, getPublicKeys, getKeyPairs and getPgpKeys one after another to fill four variables. That is correct today, but it is correct only because someone wrote all four lines. A second consumer that leaves out the PGP line still compiles and runs, and simply works with three kinds. Choosing kinds at run time is clumsier still, because the consumer needs its own flags and its own chain of conditions around the getters.

What I want is for the message to do the handing over. The consumer supplies an object with one method per kind, and the message calls those methods with what it holds. An interface with four methods gives the compiler something to check: a class that implements it has to say what it does with each kind, even if that is nothing. The types stay exact as well, since each method takes its own collection type and nobody has to cast.

An alternative that the getters suggest is a lookup taking a kind and returning the matching collection. The four fields have different types, so such a method would have to return Object and push casts onto every caller. Returning an array or a list of the four has the same defect and also makes position meaningful in a way the compiler cannot verify. Calling back with typed arguments avoids both problems.

The existing event path is not the right home for this either. The header describes accept as casting its handler to KeystoreMsg$Handler, which is about dispatching the message as a whole. Widening that handler would force every present implementation to change, whereas a separate nested interface called Receiver asks nothing of code that already handles the message. I keep the two roles apart and name the new method deliverTo.

For the choice of kinds I use int constants that combine with a bitwise or: CERTIFICATES is 1, PUBLIC_KEYS is 2, KEY_PAIRS is 4, PGP_KEYS is 8, and ALL_KINDS is the four together, which makes 15. The class uses a raw Class field and an explicit lazy class reference, so its style is that of older Java, and an int mask fits in without relying on newer language features. The numbers exist only in memory as an argument; they are not part of what gets encoded, and the comment on them should say so, to keep anyone from treating them as wire values.

Delivery always runs in the encoding order, whatever way the caller wrote the mask. With a message holding all four collections and a kinds value of 5, the receiver gets the certificates first and then the key pairs, and its other two methods are not called. Under the present lines the same result takes a getCertificates call followed by a getKeyPairs call, with the order left to the caller. With ALL_KINDS the receiver gets four calls: certificates, public keys, key pairs, PGP keys.

A bad mask has to be dealt with deliberately. If I merely tested the four known bits, a value of 16 would match none of them and the method would return quietly, which is the same silent omission I am trying to get rid of. So the mask is checked first, and any bit outside ALL_KINDS leads to an IllegalArgumentException that names the offending bits in hexadecimal. For 16 the message is "Unknown key material kinds: 0x10". For 17, which mixes the certificates bit with an unknown one, the text is the same, and the certificates are not delivered either, because the check comes before the first callback.

Zero is different. It contains no unknown kind, it just selects nothing, so the receiver gets no call and the method returns normally. A caller that builds its mask from a set of options may well end up with an empty one, and treating that as an error would only make it add a special case. I document it so that it reads as a decision. A value of -1 is not a shortcut for everything: it sets bits beyond the four known ones and is refused, so callers who want everything use ALL_KINDS.

A null receiver goes through Assert.notNull, which the class already uses in the same form for its constructor arguments. That happens before the mask check and regardless of the mask, so passing null together with zero does not slip through. The collections themselves need no such test in the new method: the constructor comment states that no instance exists with a null field, and delivery can lean on that. I extend the comment to record the dependency, because someone relaxing the constructor later ought to know that receivers count on it.

Sharing deserves the same care. The field comment says that the fields hold the caller's objects, not copies, and that later changes to them stay visible through the getters. Delivery passes those same references, so the statement now holds for receivers too and the comment has to mention them. Copying at this point would make the two ways of reading one message disagree, and I have no reason to introduce that difference.

If a receiver method throws, I let the exception pass straight to the caller, and the kinds after it are not delivered. Catching it and carrying on would hide the failure, and collecting several failures is far more than this needs. The interface methods declare no checked exceptions, which keeps call sites simple; a receiver that does I/O has to wrap its own errors. The method alters nothing in the message, so calling it again repeats the same delivery.

For existing callers nothing moves. The getters remain with their signatures and results, KeystoreService goes on constructing the message with the same arguments, and the encoding is not involved because the assembler probably keeps reading through the same getters or fields. KeystoreRequest could adopt the new method at some point, but it has no need to, and I leave it alone.

A test should use a receiver that records the name and the reference of each call. With ALL_KINDS it should see four calls in encoding order, each with the same object that the matching getter returns. With KEY_PAIRS combined with CERTIFICATES it should see certificates first and exactly two calls. With zero it should see none. With 17 it should expect the IllegalArgumentException and an empty record, which pins down that the check precedes any delivery. A receiver that throws on public keys should have seen the certificates and nothing after the failure.

@@ -3,7 +3,9 @@
  * map, a key pair map and a PGP key ring store. It also carries its session and id. The
  * constructor rejects a null for any of the four and keeps the objects it is given. The getters
  * return those same objects, which KeystoreMsg$Assembler.store encodes in the order certificates,
- * public keys, key pairs, PGP keys. accept casts the handler to KeystoreMsg$Handler. messageClass
+ * public keys, key pairs, PGP keys. deliverTo hands the same objects, in the same order, to a
+ * Receiver, limited to the kinds that the caller selects. accept casts the handler to
+ * KeystoreMsg$Handler. messageClass
  * is the cache that the assembler fills through loadClass.
  */
 package com.elrorio.inet.mft.management.messages;
@@ -22,7 +24,7 @@
 
     /**
      * The four final fields hold the caller's objects, not copies. Changes made to those objects
-     * stay visible through the getters.
+     * stay visible through the getters and to every Receiver that was given them.
      */
     private final CertificateMap certificates;
     private final PublicKeyMap publicKeys;
@@ -32,6 +34,34 @@
     // Lazily resolved class reference, cached for the assembler
     static Class messageClass;
 
+    /**
+     * The kinds of key material that deliverTo can hand over. They combine with a bitwise or. The
+     * values are only an argument of deliverTo and are not part of the encoded message.
+     */
+    public static final int CERTIFICATES = 1;
+    public static final int PUBLIC_KEYS = 2;
+    public static final int KEY_PAIRS = 4;
+    public static final int PGP_KEYS = 8;
+    public static final int ALL_KINDS = CERTIFICATES | PUBLIC_KEYS | KEY_PAIRS | PGP_KEYS;
+
+    /**
+     * Takes the key material of a message, one method for each kind. Only the methods of the
+     * selected kinds are called, each of them once per delivery. The arguments are the objects
+     * that the message holds, not copies, and are never null.
+     */
+    public interface Receiver
+    {
+
+        void receiveCertificates(CertificateMap certificates);
+
+        void receivePublicKeys(PublicKeyMap publicKeys);
+
+        void receiveKeyPairs(KeyPairMap keyPairs);
+
+        void receivePgpKeys(PgpKeyRingStore pgpKeys);
+
+    }
+
     private static final String[] strings = {
         decode(prepare("")),
         decode(prepare(""))
@@ -40,6 +70,7 @@
     /**
      * Each argument is checked just before its field is assigned. A null therefore stops
      * construction at the first field that fails, and no instance exists with a null field.
+     * deliverTo relies on this when it passes the fields to a Receiver.
      */
     public KeystoreMsg(SessionContext sessionContext, long id, CertificateMap certificates, PublicKeyMap publicKeys, KeyPairMap keyPairs, PgpKeyRingStore pgpKeys)
     {
@@ -75,6 +106,33 @@
         return pgpKeys;
     }
 
+    /**
+     * Hands the selected kinds of key material to the receiver. The order is always certificates,
+     * public keys, key pairs, PGP keys, which is the order of the encoded message. A selection of
+     * 0 delivers nothing. An exception from the receiver ends the delivery and reaches the caller.
+     *
+     * @param receiver takes the selected collections
+     * @param kinds    one or more of the kind constants, or ALL_KINDS
+     * @throws IllegalArgumentException if kinds contains an unknown kind; nothing is delivered then
+     */
+    public void deliverTo(Receiver receiver, int kinds)
+    {
+        Assert.notNull(receiver);
+        checkKinds(kinds);
+        if ((kinds & CERTIFICATES) != 0) {
+            receiver.receiveCertificates(certificates);
+        }
+        if ((kinds & PUBLIC_KEYS) != 0) {
+            receiver.receivePublicKeys(publicKeys);
+        }
+        if ((kinds & KEY_PAIRS) != 0) {
+            receiver.receiveKeyPairs(keyPairs);
+        }
+        if ((kinds & PGP_KEYS) != 0) {
+            receiver.receivePgpKeys(pgpKeys);
+        }
+    }
+
     public String getName()
     {
         // getName uses strings[0] and the parameter string uses strings[1].
@@ -100,6 +158,18 @@
             // The ClassNotFoundException is attached as the cause of the NoClassDefFoundError that
             // is thrown.
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+        }
+    }
+
+    /**
+     * Rejects a selection with any bit outside ALL_KINDS. The exception names only the unknown
+     * bits, in hexadecimal.
+     */
+    private static void checkKinds(int kinds)
+    {
+        int unknown = kinds & ~ALL_KINDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown key material kinds: 0x" + Integer.toHexString(unknown));
         }
     }
 
